The journey map screen can only open a journey that is already stored, because it accepts nothing but a stored journey id. A screen that holds a cache key and a trip number for an unsaved journey has no way to show its map. When no stored id is given, let callers pass these two values as the intent extras cache_key and trip_nr. Opening by stored id must keep working as today.

At present getFullUrl reads journeydetailed_id from the bundle, and everything else hangs under the check that this id is above 0. The journey comes from DB.getJourneyDetailed, but only two things are taken from it: getCacheKey and getTripNumber. Together with the default language, those are all that the placeholders in the base URL receive. So the map itself does not need a stored record; the method merely has no other source for the two values. Any caller without an id gets null, and the comment there says that onCreate then loads nothing.

I want to separate where the two values come from and what is done with them. I declare cacheKey and tripNr ahead of the id check, fill them from the stored journey when the id is positive, and otherwise read them from cache_key and trip_nr. The check for a non-empty key and a positive number then stands once, after both sources, followed by the same substitution. The other route would be to have callers store the journey first just to obtain an id, but that writes a record only to show a page. Repeating the substitution in a second branch would also work, yet the two copies could drift apart. I keep the extra names as plain strings, as journeydetailed_id is today, and describe them in the header comment, which would otherwise claim that the id is the only input.

The order of precedence matters. A positive id always wins, and if its journey is not found, I do not fall back to the other extras: cacheKey stays null, tripNr stays 0, and the result is null as it is now. A fallback could hide a stale id behind a map the caller did not expect. An id of 0 or below counts as no id, which matches the existing comparison. If only one of the new extras arrives, the missing one reads as null or 0 and the shared check rejects the pair. Callers that pass no id and no new extras still get null.

Take a bundle with cache_key set to "abc", trip_nr set to 3 and no id. Under the present lines journeyDetailedId is 0, the block is skipped and the method returns null. Under the new ones the map holds "abc" and "3" plus the language, and the filled base URL is returned. With an id of 12 whose stored journey has the key "xyz" and trip number 2, both versions substitute "xyz" and "2", even if the new extras are present as well.

Tests should pin down those two cases, an unknown positive id combined with valid new extras giving null, and each new extra missing in turn. A trip_nr of 0 should also give null. The extra must be put as an int, since a number sent as a string would read as 0; callers adopting this need to respect that.

@@ -1,7 +1,8 @@
 /*
- * Opens a web map page for a stored detailed journey. It reads the journey id from the intent
- * extras and loads the journey from the app database. It then fills the cacheKey, tripNr and lang
- * placeholders of the base URL and loads the result.
+ * Opens a web map page for a detailed journey. For a stored journey it reads the id from the
+ * intent extra journeydetailed_id and loads the journey from the app database. Without an id it
+ * takes the values from the extras cache_key (String) and trip_nr (int). It then fills the
+ * cacheKey, tripNr and lang placeholders of the base URL and loads the result.
  */
 package fr.ixsator.android_v2.journey;
 
@@ -39,30 +40,36 @@
     private String getFullUrl() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            String cacheKey = null;
+            int tripNr = 0;
+
             int journeyDetailedId = bundle.getInt("journeydetailed_id");
-            // A missing extra reads as 0 and fails this check. Any failed check here makes
-            // getFullUrl return null, and onCreate then loads nothing.
+            // A missing id reads as 0. A given id always wins over the other two extras.
             if (journeyDetailedId > 0) {
                 oJourneyDetailed journeyDetailed = (oJourneyDetailed) DB.getJourneyDetailed(journeyDetailedId);
                 if (journeyDetailed != null) {
-                    String cacheKey = journeyDetailed.getCacheKey();
-                    int tripNr = journeyDetailed.getTripNumber();
+                    cacheKey = journeyDetailed.getCacheKey();
+                    tripNr = journeyDetailed.getTripNumber();
+                }
+            } else {
+                cacheKey = bundle.getString("cache_key");
+                tripNr = bundle.getInt("trip_nr");
+            }
 
-                    if (!TextUtils.isEmpty(cacheKey) && (tripNr > 0)) {
-                        HashMap<String, String> valuesMap = new HashMap<>();
-                        valuesMap.put("cacheKey", cacheKey);
-                        valuesMap.put("tripNr", "" + tripNr);
-                        valuesMap.put("lang", Locale.getDefault().getLanguage());
-                        // StrSubstitutor replaces ${name} placeholders and leaves unknown ones as
-                        // they are. Example: tripNr 3 and language fr turn ${tripNr} into 3 and
-                        // ${lang} into fr.
-                        StrSubstitutor sub = new StrSubstitutor(valuesMap);
-                        String s = sub.replace(getBaseUrl());
+            // If either value is missing, getFullUrl returns null and onCreate loads nothing.
+            if (!TextUtils.isEmpty(cacheKey) && (tripNr > 0)) {
+                HashMap<String, String> valuesMap = new HashMap<>();
+                valuesMap.put("cacheKey", cacheKey);
+                valuesMap.put("tripNr", "" + tripNr);
+                valuesMap.put("lang", Locale.getDefault().getLanguage());
+                // StrSubstitutor replaces ${name} placeholders and leaves unknown ones as
+                // they are. Example: tripNr 3 and language fr turn ${tripNr} into 3 and
+                // ${lang} into fr.
+                StrSubstitutor sub = new StrSubstitutor(valuesMap);
+                String s = sub.replace(getBaseUrl());
 
-                        Logger.getLogger().d(TAG, "url: " + s);
-                        return s;
-                    }
-                }
+                Logger.getLogger().d(TAG, "url: " + s);
+                return s;
             }
         }
 
